Switching the category in the card deck while a card list is still on its way has no effect. The new choice is thrown away, the old category's cards arrive, and the user sits under the category just picked looking at cards from the one just left, until something asks again. A switch made during loading should be honoured: the deck finally delivered belongs to the category chosen last, and neither cards nor an error from an overtaken request reach the screen. Repeated calls for the same category should stay ignored, with only one list request running at a time.

loadCardList opens with a guard: when loading is true it returns at once. The comment above it says plainly that the category and refresh values of such a call are dropped, not queued. That is right for a second call that wants the same thing, and wrong for a call that wants something different. The guard never looks at second_cate, so it cannot tell the two apart.

Take a request for category 12 that is pending when the user picks 15, so the calls are loadCardList(true, 12, true) and then loadCardList(true, 15, true). Under the present lines the second call hits the guard and leaves no trace. When the response for 12 comes in, loading goes back to false, the body is parsed and the deck for 12 goes on to the view. Nothing ever asks for 15, and the only way out is for some later action to call again.

With the change, the second call compares 15 with 12, sees a different category and keeps its three arguments. When the response for 12 arrives, both flags are reset as today, the kept call is sent, and the callback returns before it parses anything. The view hears nothing about 12 and later receives the deck for 15 with refresh true. The failure path works the same way: a failed request for 12 does not reach onCardListFailed when 15 is waiting, because an error about a category the user has left says nothing about the one on screen.

I consider simply letting the second request go out next to the first. That would need each response to be checked against the newest request, and the single loading flag would be cleared by whichever response came first. The flag is set before sending precisely so that one request runs at a time, so I keep that rule and wait. The price is that the new category's deck takes the rest of the first round trip plus its own, which I accept for a flag that stays truthful.

Stopping the running request would be quicker, but the only thing I see done with RequestManager here is send, and I do not want to build on a cancel call that may not exist or may not fire a callback. If a cancelled request fired neither callback, loading would stay true and the deck would never load again. Waiting for a callback that resets the flag anyway avoids that risk.

One waiting call is enough; a list of them would be wrong. If the user goes from 12 to 15 to 20 while 12 is pending, only 20 matters, and fetching 15 on the way would show a deck nobody wants any more. So a newer switch replaces the one that waits, and the outcome is two requests in total, for 12 and for 20.

Calls for the category already asked for last must stay ignored. A preload probably comes in as a call with refresh false for the current category, and keeping it would produce an additional request after every response. The comparison is therefore made with the waiting call if there is one, and otherwise with the one that was sent. This also protects a waiting switch: if 15 waits with refresh true and another call for 15 with refresh false follows, the first one stands and its refresh value is not lost.

Switching back needs some thought. With 12 pending and 15 waiting, a call for 12 again means that the running request may already be the right answer. If its refresh value equals the one now asked for, I forget the waiting call and let the running response through, which costs nothing extra. If the values differ, for instance a running call with refresh false and a return with refresh true, passing on the running response would hand the view the wrong refresh value. In that case the return is kept as its own call and 12 is requested again.

That comparison is why I remember the sent call as a whole and not only its category number. Both the sent and the waiting call have the same three values, so one small private holder class serves for both, and it spares a row of loose fields that would have to be kept in step by hand. The sent call is recorded right beside loading = true, so whenever the guard finds loading set there is a sent call to compare with.

The order inside the callbacks matters. loading has to be false before the kept call goes back through loadCardList, or the guard would hold it up again. setPreloading(false) also runs first, so a preload that was overtaken does not leave its mark on the category the user picked. The waiting call is cleared before it is sent, so a request that failed immediately would find nothing waiting and could not start a loop.

Going back through loadCardList, and not through a separate send method, means that the kept call gets everything an ordinary one gets. clearVoiceQueue runs again just before the second request is sent, and the loading display follows the showLoading value that came with the switch. The voice queue is thus not cleared at the moment of the switch itself but when the new request starts, which matches the existing comment that it runs before the request is sent.

A caller would notice two things. For an overtaken request it receives no callback, and the callback for the newest category comes later in its place. CardFragment creates the presenter with itself as the view, so it is the one that sees this. If it counts callbacks per call, that would have to be checked, but today a dropped call already gets none, so probably it does not. It may also test isLoading before calling, in which case a switch would never arrive here; that remains to be checked.

The activity is another point to think through. The request is bound to it with useDependContext(true, view.getBaseActivity()), which probably holds callbacks back once the activity is gone. If so, no kept call is sent after that, since it only ever starts from a callback. The kept call is bound in the same way because it takes the same path, so I add no separate handling for a closed screen.

A test should replace the sending side with something that records requests and answers on demand. It should pin down that 12 followed by 15 sends 15 only after 12 has answered, and that the view sees only 15, both when 12 succeeds and when it fails. It should also cover 12, 15, 20 giving two requests, 12 followed by 12 giving one, and 12, 15, 12 giving one request with equal refresh values and two with different ones. Finally, isLoading should be true after the overtaken response has been handled, because the next request is already running.

@@ -1,7 +1,9 @@
 /*
  * Sends card-matching requests for a swipe deck and passes the parsed results back to the object
  * held in view. The constructor calls start, which gives this instance to view through
- * setPresenter. loadCardList fetches a deck and clears both flags in each of its callbacks.
+ * setPresenter. loadCardList fetches a deck and clears both flags in each of its callbacks. A
+ * switch to another category made while a deck is on its way is kept and requested once that
+ * response is in, and the overtaken response is not passed on.
  * likeCard and dislikeCard report a swipe and may pass a gift reward to showGiftReward. addCard
  * puts a card saved in a Bundle back into the adapter's list, and mergeCardLists builds one list
  * from three while dropping repeated uids.
@@ -52,6 +54,16 @@
      * whether it succeeded or failed.
      */
     boolean preloading = false;
+    /**
+     * The card-list call that was sent last. While loading is true, this is the call whose response
+     * is still to come.
+     */
+    private CardListCall sentCall;
+    /**
+     * The latest switch to another category made while sentCall is pending, or null when there is
+     * none. A newer switch replaces an older one, so at most one call waits.
+     */
+    private CardListCall waitingCall;
 
 
     public CardMatchPresenter(CardContract.CardPresenter view) {
@@ -71,14 +83,16 @@
 
     @Override
     public void loadCardList(boolean showLoading, final int second_cate, final boolean refresh) {
-        // A call made while a request is pending returns at once. Its category and refresh values
-        // are dropped, not queued.
+        // A call made while a request is pending returns at once. It is dropped when it repeats the
+        // category asked for last, and kept for later when it switches to another one.
         if (loading) {
+            keepCategorySwitch(new CardListCall(showLoading, second_cate, refresh));
             return;
         }
         // The flag is set before sending, so a second call made before the response arrives is
-        // blocked. Both callbacks reset it.
+        // held back. Both callbacks reset it.
         loading = true;
+        sentCall = new CardListCall(showLoading, second_cate, refresh);
         // clearVoiceQueue runs before the request is sent, even if that request later fails.
         view.clearVoiceQueue();
         RequestParams cardParams = new RequestParams();
@@ -93,6 +107,11 @@
                 // called.
                 loading = false;
                 setPreloading(false);
+                // A deck overtaken by a category switch never reaches onCardListLoaded. The view
+                // hears from the request for the new category instead.
+                if (sendWaitingCall()) {
+                    return;
+                }
                 try {
                     String result = response.getString("data");
                     CardItemNewList list = JSONObject.parseObject(result, new TypeReference<CardItemNewList>() {
@@ -109,11 +128,65 @@
             public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
                 loading = false;
                 setPreloading(false);
+                // The failure of an overtaken request is not reported either, because it says
+                // nothing about the category that is wanted now.
+                if (sendWaitingCall()) {
+                    return;
+                }
                 // The server's errMsg is not passed on. The view gets the text of a fixed string
                 // resource instead, with the real errCode.
                 view.onCardListFailed(errCode, view.getBaseActivity().getString(R.string.tips_data_error), refresh);
             }
         }.useLoading(showLoading).useDependContext(true, view.getBaseActivity()));
+    }
+
+    /**
+     * Decides what becomes of a call made while sentCall is pending. Only a change of category is
+     * kept; a repeated call for the category asked for last is dropped.
+     */
+    private void keepCategorySwitch(CardListCall call) {
+        CardListCall latest = waitingCall != null ? waitingCall : sentCall;
+        if (call.category == latest.category) {
+            return;
+        }
+        if (call.category == sentCall.category && call.refresh == sentCall.refresh) {
+            // Switched back to what is already on its way, so the pending response is the right
+            // one after all.
+            waitingCall = null;
+        } else {
+            waitingCall = call;
+        }
+    }
+
+    /**
+     * Sends the kept category switch, if there is one. Must run after loading is reset, because the
+     * call goes through loadCardList again. Returns true when a request was overtaken this way and
+     * its response must not be passed on.
+     */
+    private boolean sendWaitingCall() {
+        if (waitingCall == null) {
+            return false;
+        }
+        CardListCall next = waitingCall;
+        // Cleared before sending, so that the same switch is never sent twice.
+        waitingCall = null;
+        loadCardList(next.showLoading, next.category, next.refresh);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadCardList call.
+     */
+    private static class CardListCall {
+        final boolean showLoading;
+        final int category;
+        final boolean refresh;
+
+        CardListCall(boolean showLoading, int category, boolean refresh) {
+            this.showLoading = showLoading;
+            this.category = category;
+            this.refresh = refresh;
+        }
     }
 
     @Override
